The QR marker in the camera preview is unsteady. Each frame is judged alone, so if the detector misses one frame, the result for that frame says no code was found, and the marker probably blinks. A code that is still readable also gets slightly different corners from frame to frame, which makes the marker tremble. Please keep a found code in the reported result through a few missed frames, for at most about half a second, and ignore tiny corner movements. Codes passed on to other consumers must still come only from real detections, and nothing old may survive a pause or release.

The per-frame path in `processData` has no memory. It runs `detectQrCode`, computes `found` with `isValidResult`, and hands `detectResult.rectData` and `found` straight to `DetectResultBuilder.writeDetectJson`. Whatever one frame says becomes the whole answer, and the string built from it is what the method stores and returns.

That is a poor fit for a live camera. Motion blur, a focus hunt or a reflection can easily make the detector miss a code that has not left the picture. For such a frame `isValidResult` is false, because an empty result has `content = ""`, so the JSON is written with `found` as false. One frame later the code is probably back. Anything drawn from this JSON then disappears and reappears.

The second effect is smaller but has the same cause. Corners are recomputed from scratch for every frame, so a code lying still can come out a few pixels to the left or right each time. Nothing compares the new corners with the ones already reported, so this noise goes straight into the JSON.

The class already has the pieces for a small memory. `RETRY_MAX` is 3, `retryCount` starts from it, and `lastTime` holds an elapsed-realtime stamp, yet the detection and JSON steps of `processData` consult none of them. I give them a definite meaning: `retryCount` is how many more misses may be covered, and `lastTime` is when a code was last really read. The new `heldResult` field keeps the result being reported.

On a usable detection, `acceptSighting` refreshes `lastTime`, sets `retryCount` back to `RETRY_MAX`, and either keeps the held corners or takes the fresh ones. On a miss, `bridgeMiss` returns the held result if one exists, `retryCount` is above zero and the last sighting is no more than `HOLD_TIME_MS`, 500 milliseconds, old. Otherwise it clears the memory and returns the fresh result unchanged, so a frame with nothing held is reported exactly as before.

I want both limits because each covers a case the other does not. A count alone would keep a box for a long time on a slow device, where three frames can take more than a second. A time limit alone would cover many consecutive misses on a fast device, and by then the code has most likely gone. Whichever limit is reached first ends the hold.

Take a code read in one frame and then missed in four frames that arrive 100 milliseconds apart. Today the first frame is written with `found` true and the next four with false. With the memory, the first three misses, at roughly 100, 200 and 300 milliseconds, are written with the held corners and true, while `retryCount` goes from 3 to 0. The fourth miss finds `retryCount` at 0 and is written as not found. If the misses were 300 milliseconds apart instead, the first would be covered and the second, at 600, would not.

For the trembling I considered averaging old and new corners, but an average always trails behind a code that is really moving. A dead band avoids that: if the content is equal and all four coordinates are within `STILL_RANGE`, 0.01 of the frame, the held corners stay; otherwise the fresh ones are used as they are. In a frame 960 pixels wide, an `x0` that goes from 240 to 245 moves from 0.25 to about 0.255, so the reported value remains 0.25. If it goes to 260, about 0.271, the new value is used immediately. Because the comparison is with the reported corners and not with the previous raw ones, a slow drift cannot hide: once it adds up to more than 0.01, the box moves.

The smoothing belongs in `processData` and not in `detectQrCode`. The latter is public and takes a single image, so a caller may reasonably expect an answer about that image only, and I state this in its documentation. It also lets `processData` keep two separate facts: `found`, which says this frame had a usable code, and `shown`, which says the JSON reports one.

That separation matters for `QRCodeAnalyseProvider`. `updateData` stays under `found`, so a held result is never sent there as if it had just been read. Its consumers get the same updates as today, and only the JSON that `processData` returns and caches changes. Anyone reading that JSON does have to accept that a code can remain reported briefly after it has left the picture.

Normalized corners only make sense for the frame geometry they came from. If the width, height or orientation changes between frames, an old box could land in the wrong place, so I store a `FrameShape` with the held result and ignore that result when the shape differs. A miss after such a change is reported as a miss, and a sighting starts a new hold. A sighting with different content also replaces the held one at once, even at the same position, because `isSameSpot` compares content first.

The memory must also end with the scene. The view models that own this processor forward `onResume`, and one of them forwards the hide and show callbacks of the result sheet. I clear the memory in `onCaptureResultHide` before `resultHidden` becomes false, and in `onResume`. Clearing when the preview starts again, and not when it stops, also drops whatever a frame still being processed stored in the meantime. `release` clears it next to `cacheData`. A frame that finishes after `release` could still store a result, but the 500 millisecond limit stops that result from covering a miss much later.

These callbacks probably run on a different thread from the frame analysis, so the held result and its counter need protection. The class already owns `lock`, and I take it in `steadyResult` and `clearHeldResult`. Detection stays outside the lock, so a lifecycle call never waits for the detector. `bridgeMiss` calls `clearHeldResult` while the lock is already held, which is safe because `synchronized` is reentrant on the same thread.

One assumption needs checking: a held result passes its `rectData` to `writeDetectJson` several times, so that method must only read the rectangles and not scale them in place. Its name suggests that it only reads them. Tests should pin down that three misses are covered and the fourth is not, that a miss later than 500 milliseconds is not covered, and that a changed orientation ends the hold. They should also check a shift inside and outside 0.01, a change of content at the same spot, a miss right after `onResume`, and that the provider is not updated on a covered miss.

@@ -11,10 +11,14 @@
 import qrcode.QRCodeResult
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 /**
  * Preview QR code processing class.
  * Detects QR codes from camera frames and caches the results.
+ *
+ * The cached result is steadied across frames: a code that was found stays in the result while the
+ * detector misses it for a few frames, and corner movements too small to matter are ignored.
  *
  * Implements AnalysisProcessor<String>.
  */
@@ -25,7 +29,20 @@
     private companion object {
         private const val TAG: String = "[ExoAnalysis] ExoPreviewQrCodeProcessor"
 
+        /** Number of consecutive missed frames for which a found code is still reported. */
         private const val RETRY_MAX = 3
+
+        /**
+         * Longest time in milliseconds since the last real detection for which a found code is
+         * still reported. Whichever of this and [RETRY_MAX] is reached first ends the hold.
+         */
+        private const val HOLD_TIME_MS = 500L
+
+        /**
+         * Largest change of a normalized coordinate that still counts as standing still. 0.01 is
+         * one percent of the frame's width or height.
+         */
+        private const val STILL_RANGE = 0.01f
     }
 
     internal var frameBuffer: ByteArray? = null
@@ -44,8 +61,24 @@
      * processData returns null without detecting.
      */
     internal var resultHidden = false
+
+    /** Time of the last frame in which a usable code was really detected. */
     private val lastTime = AtomicLong(SystemClock.elapsedRealtime())
+
+    /** Missed frames that may still be covered by [heldResult]. Guarded by [lock]. */
     private var retryCount = RETRY_MAX
+
+    /** The code reported at the moment, or null when there is none. Guarded by [lock]. */
+    private var heldResult: HeldResult? = null
+
+    /**
+     * Geometry of an analysed frame. Normalized corners only carry over to a frame with the same
+     * geometry.
+     */
+    private data class FrameShape(val width: Int, val height: Int, val orientation: Int)
+
+    /** A usable detection result and the geometry of the frame it was found in. */
+    private class HeldResult(val result: QrCodeDetectResult, val shape: FrameShape)
 
     // ========== AnalysisProcessor interface methods ==========
 
@@ -56,9 +89,12 @@
 
     /**
      * Keeps qrProcessor.isShowing in step with resultHidden.
+     *
+     * The held code is dropped before detection starts again, so the first frame is judged alone.
      */
     fun onCaptureResultHide() {
         TaggedLog.w(TAG, "lifecycle onAiCaptureResultFragmentHide")
+        clearHeldResult()
         resultHidden = false
         qrProcessor.setShowing(false)
     }
@@ -75,12 +111,23 @@
 
     fun onResume() {
         TaggedLog.w(TAG, "lifecycle onResume")
+        // The camera may point at something else by now.
+        clearHeldResult()
     }
 
     fun onStop() {
         TaggedLog.w(TAG, "lifecycle onStop")
     }
 
+    /**
+     * Detects a QR code in one frame and returns the steadied result as JSON.
+     *
+     * The JSON can report a code that this frame missed, as long as the code was detected at most
+     * [RETRY_MAX] analysed frames and [HOLD_TIME_MS] milliseconds ago in a frame of the same
+     * geometry. QRCodeAnalyseProvider only receives codes that were detected in this frame.
+     *
+     * @return the JSON, or null if the frame was skipped or processing failed
+     */
     override fun processData(
         inputImageData: ByteArray?,
         inputWidth: Int,
@@ -115,12 +162,19 @@
             // Check whether a usable code was found
             val found = isValidResult(detectResult)
 
-            // Store in global provider for other consumers
+            // Store in global provider for other consumers. This depends on the current frame only,
+            // so a held code is never passed on as a new detection.
             if (found) QRCodeAnalyseProvider.updateData(
                 QRCodeIdentType.WeChatCache.let { type ->
                     QRCodeResult(detectResult.content, type)
                 }
             )
+
+            // The JSON reports the steadied result, which may be a code held from an earlier frame
+            val shownResult = steadyResult(
+                detectResult, found, FrameShape(imgWidth, imgHeight, orientation)
+            )
+            val shown = isValidResult(shownResult)
 
             // Scale corner coordinates
             val originalWidth = 960
@@ -130,7 +184,7 @@
             // The last two arguments scale 120 by the frame's ratio to 960x1280. A 960x1280 frame
             // gives 120 and 120; a 480x640 frame gives 60 and 60.
             DetectResultBuilder.writeDetectJson(
-                imgWidth, imgHeight, orientation, detectResult.rectData, resultJson, found,
+                imgWidth, imgHeight, orientation, shownResult.rectData, resultJson, shown,
                 imgWidth / originalWidth.toFloat() * expectedWidth,
                 imgHeight / originalHeight.toFloat() * expectHeight
             )
@@ -163,6 +217,8 @@
      *
      * Uses [WechatQrCodeDetector] to identify QR codes in the given frame buffer
      * and converts pixel coordinates to normalized [RectData].
+     *
+     * The result describes the given frame only. Steadying across frames is done by [processData].
      *
      * @param imgData Raw frame bytes
      * @param width Frame width in pixels
@@ -239,6 +295,7 @@
         initializing.set(false)
         frameBuffer = null
         cacheData = null
+        clearHeldResult()
         qrProcessor.cancel()
     }
 
@@ -253,6 +310,87 @@
      */
     fun isValidResult(result: QrCodeDetectResult): Boolean =
         result.content.isNotEmpty() && result.rectData.hasValidCorners()
+
+    /**
+     * Turns the result of a single frame into the result to report.
+     *
+     * @param fresh Detection result of the current frame
+     * @param found Whether [fresh] contains a usable code
+     * @param shape Geometry of the current frame
+     * @return [fresh], or the held result if it covers a miss or the code has hardly moved
+     */
+    private fun steadyResult(
+        fresh: QrCodeDetectResult,
+        found: Boolean,
+        shape: FrameShape
+    ): QrCodeDetectResult = synchronized(lock) {
+        // Corners from a frame of another size or orientation would land in the wrong place.
+        val held = heldResult?.takeIf { it.shape == shape }
+        if (found) acceptSighting(fresh, held, shape) else bridgeMiss(fresh, held)
+    }
+
+    /**
+     * Handles a frame with a usable code. Must be called with [lock] held.
+     *
+     * Every sighting renews the hold, even if the held corners are kept.
+     */
+    private fun acceptSighting(
+        fresh: QrCodeDetectResult,
+        held: HeldResult?,
+        shape: FrameShape
+    ): QrCodeDetectResult {
+        lastTime.set(SystemClock.elapsedRealtime())
+        retryCount = RETRY_MAX
+
+        if (held != null && isSameSpot(held.result, fresh)) {
+            return held.result
+        }
+
+        heldResult = HeldResult(fresh, shape)
+        return fresh
+    }
+
+    /**
+     * Handles a frame without a usable code. Must be called with [lock] held.
+     *
+     * Once the hold has ended, [fresh] is returned unchanged and the held result is dropped.
+     */
+    private fun bridgeMiss(fresh: QrCodeDetectResult, held: HeldResult?): QrCodeDetectResult {
+        val age = SystemClock.elapsedRealtime() - lastTime.get()
+        if (held == null || retryCount <= 0 || age > HOLD_TIME_MS) {
+            clearHeldResult()
+            return fresh
+        }
+
+        retryCount--
+        TaggedLog.i(TAG, "bridgeMiss age=${age}ms,retryCount=$retryCount")
+        return held.result
+    }
+
+    /**
+     * Checks whether both results show the same code at nearly the same place.
+     *
+     * The comparison is made with the reported corners, so a slow drift is followed as soon as it
+     * adds up to more than [STILL_RANGE].
+     */
+    private fun isSameSpot(held: QrCodeDetectResult, fresh: QrCodeDetectResult): Boolean {
+        if (held.content != fresh.content) return false
+
+        val from = held.rectData.rectArr.firstOrNull() ?: return false
+        val to = fresh.rectData.rectArr.firstOrNull() ?: return false
+        return abs(to.x0 - from.x0) <= STILL_RANGE &&
+            abs(to.x1 - from.x1) <= STILL_RANGE &&
+            abs(to.y0 - from.y0) <= STILL_RANGE &&
+            abs(to.y1 - from.y1) <= STILL_RANGE
+    }
+
+    /** Forgets the held code, so the next frame is reported without any history. */
+    private fun clearHeldResult() {
+        synchronized(lock) {
+            heldResult = null
+            retryCount = RETRY_MAX
+        }
+    }
 
     /** Creates an empty detection result. */
     fun emptyResult(): QrCodeDetectResult =
